When the login button is tapped without a working network, the login screen only flashes a short toast asking the user to turn on mobile data or WIFI. It is easy to miss, and the user then has to find the network switches alone. The failure should appear in the same kind of error box as the other login checks, and confirming it should take the user straight to the phone's network settings.

The login checks run in a fixed order: SIM, storage, connect host, then network. The first three failures each show a `BPowerAndroidMsgBox` with the "登录错误" caption and the hotline. The missing-connect-host case even attaches a `BPowerMsgBoxResult` that starts the update when the box is confirmed. The network check does neither. When `PublicTools.isNetworkAvailable(this)` is false it calls `PublicTools.displayLongToast(ERR_NO_NETWORK)` and returns false. The user gets a few seconds of text telling them to turn on 3G or WIFI, and nothing else. On a phone that is offline by mistake, that is the weakest of the four responses.

I want the network case to match the connect-host case. I will show a box that carries the existing `ERR_NO_NETWORK` text, a line saying that OK opens the network settings, and the hotline. Its result callback opens the system wireless settings. I am reusing the same constructor arguments as the other boxes (the "登录错误" caption, `16, 0`) and an action that runs on any result, as the update prompt does. I am not guessing at other button flags, because that would rely on box behaviour this code never uses. Someone who does not want to change anything can press back in the settings screen. I considered opening the settings without asking first, but throwing the user into another app with no explanation is worse than the toast.

The settings launch goes into a small private helper so the anonymous callback stays short. It uses `Settings.ACTION_WIRELESS_SETTINGS`. Some customised devices have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The helper falls back to `Settings.ACTION_SETTINGS`. If that also fails, it shows the old toast, so the user is never left with nothing. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `login()` still returns false right after `cMsg.show()`, so the documented always-false result and the order of the checks stay the same. The `ERR_NO_NETWORK` constant stays, because both the box text and the last fallback use it.

Example: the phone is in airplane mode, a SIM is present, storage is present and a host is configured. Today, tapping login gives a toast and nothing else. After the change, the same tap shows a box reading the no-network text, then "按确定打开网络设置." and the hotline. Confirming it opens the wireless settings screen. When the user returns, the activity resumes, and the resume path probably reloads the login page as it does for any resume, so they can tap login again. With the network on, the check passes as before and `ClientKernel.connectServer()` runs as today.

A test should put the activity into a state where `isNetworkAvailable` is false and call `webviewLogin`. It should check that a dialog appears instead of only a toast, and that confirming it fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A second case should make that action unresolvable and check that the fallback intent uses `Settings.ACTION_SETTINGS`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -587,6 +589,23 @@
 	}
 	
 	/**
+	 * Opens the system wireless settings so the user can switch on mobile data or WIFI; falls back
+	 * to the general settings screen, and finally to the old toast, when no activity handles it.
+	 */
+	private void openNetworkSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e1) {
+				PublicTools.displayLongToast(ERR_NO_NETWORK);
+			}
+		}
+	}
+	
+	/**
 	 * Checks, in order, IMSI, storage, connect host and network, stopping at the first failure
 	 * with a message. It always returns false, because the login result arrives later through
 	 * onREDone or onREError.
@@ -630,7 +649,20 @@
 			return false;
 		}
 		if (!PublicTools.isNetworkAvailable(this)) {
-			PublicTools.displayLongToast(ERR_NO_NETWORK);
+			// Shown as a box like the other checks; confirming it opens the network settings so the
+			// user can switch the network on and tap login again.
+			BPowerAndroidMsgBox cMsg = new BPowerAndroidMsgBox(this,
+					String.format("%s\n\n按确定打开网络设置.\n\n技术支持热线: %s", ERR_NO_NETWORK, BPowerSystemParameters.THIS_APP_HOTLINE),
+					"登录错误", 16, 0,
+					new BPowerMsgBoxResult() {  // msg result
+						@Override
+						public boolean onMsgBoxResult(int nID, int nResult)
+						{
+							openNetworkSettings();
+							return true;
+						}
+					});
+			cMsg.show();
 			return false;
 		}
 
